Requests sent through this client cannot be stopped once they start. A screen that closes while a post is still running gets onSuccess or onFailure afterwards, possibly after the whole read timeout, and the connection stays open that long. The caller should get something back from post that lets it cancel that request. After a cancel made on the main thread, none of that request's callbacks should run, and any blocking connect, write or read should be abandoned. There should also be one call that cancels every unfinished request of a client, for a screen's teardown. Existing calls must keep working unchanged.

Today post returns nothing. It runs onStart on the main thread, either directly or through mainHandler, then hands the request to EXECUTOR. The worker opens an HttpURLConnection, writes the body with fixed-length streaming and reads the response. It then posts a Runnable to mainHandler that calls onSuccess or onFailure. Once post returns, the caller has no reference to any of this. Nothing can stop the worker, and nothing can stop the result Runnable from reaching the handler.

This matters because post is used from activities across the app, and an activity's handler usually touches views or starts other screens. With a 10 s connect timeout and a 30 s read timeout, a slow server can deliver onSuccess or onFailure long after the user has left the screen. The socket also stays busy for that whole time.

The obvious shortcut would be to submit to EXECUTOR and keep the Future, then cancel it with interruption. That does not work here. Blocking socket reads inside HttpURLConnection ignore Thread.interrupt. Even if the worker did stop, the result Runnable may already sit in the main queue and would still call the handler. So cancellation needs two separate pieces. One piece unblocks the I/O, and the reliable way to do that is to disconnect the connection from outside. The other piece is a check on the main thread, right before the callbacks, that drops the result. I also cannot change AsyncHttpResponseHandler, so the check has to live on this side.

My plan is for post to return a small handle, a public static nested class RequestHandle. It holds the current connection, a cancelled flag and a finished flag, all guarded by the handle's own lock. Changing the return type from void to RequestHandle is source-compatible. Every caller today uses post as a statement, for example asyncHttpClient.post(urlString, map, new AsyncHttpResponseHandler(){...}), and those lines still compile and behave the same.

In the worker, right after openConnection, the connection is attached to the handle. openConnection does not connect yet. If attach finds the handle already cancelled, the worker throws IOException("Request cancelled"), so a request cancelled while it waited for a thread never touches the network. That exception goes through the existing catch and finally, so the connection is still disconnected. In finally the handle detaches the connection before the existing disconnect, which means a late cancel has nothing left to close.

cancel() sets cancelled under the lock, takes the attached connection if there is one, and removes the handle from the client's set. It then calls disconnect on that connection. I run that disconnect on EXECUTOR rather than inline, because cancel will usually be called from the main thread and disconnecting may close a socket. Disconnecting makes the worker's blocked connect, write or read throw. The catch records that as error, and the result is then dropped. The worker's own disconnect in finally may run as well, and a second disconnect is harmless.

The result Runnable now starts by calling finish() on the handle. If the handle was cancelled, finish returns false and the Runnable returns without calling onSuccess or onFailure. Otherwise finish marks the handle finished, removes it from the set and returns true, and the existing branching runs unchanged. This check runs on the main thread. So a cancel() made on the main thread before the Runnable is dequeued always wins, and one made after it is a no-op because finished is already set. That is the guarantee I document. cancel() may be called from any thread, but only a main-thread cancel is certain to be followed by no callback.

onStart needs the same treatment when post is called from a background thread, because it is posted too. A cancel that lands before that post runs should skip onStart as well, so the posted Runnable checks isCancelled first. When post is called on the main thread, onStart has already run before the caller even holds the handle. That call cannot be taken back, so such a handler sees onStart and then nothing.

For screen teardown, the client keeps a synchronized set of unfinished handles. post adds the new handle before anything is scheduled. cancelAllRequests copies the set into an array while holding the set's lock, then cancels each handle outside the lock. Cancelling outside the lock matters because cancel itself removes from the set, and iterating the live set while it shrinks would fail. A handle leaves the set exactly once, either in finish or in cancel, so the set holds no finished requests. Each handle locks only itself and never holds that lock while touching the set, so there is no lock ordering problem between the two.

The comments need matching changes. The header says the body or error is always posted back as onSuccess or onFailure, which is no longer true for cancelled requests, so I extend it. The catch comment says every Throwable is reported through onFailure, and that also gets a clause for the cancelled case. The onStart comment gets the cancelled exception. The timeouts, the Content-Type and body handling, the status-code rules and the UTF-8 decoding are untouched.

Here is one example: a main-thread caller posts to a slow endpoint and the worker is blocked in getResponseCode. Today the handler gets onSuccess with the body, or onFailure with a timeout, whenever the server answers or the 30 s read timeout expires, even if the activity is gone. With the change, if the activity calls cancel() or cancelAllRequests() on the main thread meanwhile, the connection is disconnected and the blocked read throws. The Runnable that follows finds the handle cancelled, so neither onSuccess nor onFailure runs and the handle is out of the set. Another example is a 404 response whose handle is never cancelled. The result is onFailure(IOException("HTTP 404"), body) exactly as today, and a cancel() afterwards does nothing, with isCancelled() staying false.

Tests should cover four things. First, a request cancelled on the main thread before its result Runnable runs gets no onSuccess or onFailure. Second, a request cancelled before the worker reaches openConnection makes no connection. Third, cancel after delivery is a no-op and leaves isCancelled false. Fourth, cancelAllRequests leaves the set empty and silences every pending request. One more test should post from a background thread, cancel at once on the main thread, and check that onStart is skipped.

@@ -2,6 +2,8 @@
  * Sends form or multipart POSTs with HttpURLConnection on background threads and reports back on
  * the main thread. onStart runs on the main thread, right away or posted through mainHandler. The
  * request then runs on EXECUTOR, and the body or error is posted back as onSuccess or onFailure.
+ * post returns a RequestHandle; once it is cancelled on the main thread no further callback of that
+ * request runs, and cancelAllRequests does the same for every unfinished request of this client.
  * RequestParams supplies both the Content-Type and the body bytes.
  */
 package com.welvotec.util.http;
@@ -15,6 +17,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -50,20 +55,31 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Requests of this client whose result has been neither delivered nor dropped yet.
+	 */
+	private final Set<RequestHandle> activeRequests = Collections.synchronizedSet(new HashSet<RequestHandle>());
+
+	/**
 	 * POST 表单请求
-	 */
-	public void post(final String url, RequestParams params, final AsyncHttpResponseHandler handler) {
+	 *
+	 * @return a handle that can cancel this request; callers may ignore it
+	 */
+	public RequestHandle post(final String url, RequestParams params, final AsyncHttpResponseHandler handler) {
 		// With null params the request sends an empty form body.
 		final RequestParams fParams = params == null ? new RequestParams() : params;
+		final RequestHandle handle = new RequestHandle(activeRequests);
+		activeRequests.add(handle);
 		// From a background thread onStart is posted first, so on the same main queue it runs
-		// before the result callback.
+		// before the result callback. A request cancelled before that post runs skips onStart too.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			handler.onStart();
 		} else {
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					handler.onStart();
+					if (!handle.isCancelled()) {
+						handler.onStart();
+					}
 				}
 			});
 		}
@@ -75,6 +91,11 @@
 				HttpURLConnection conn = null;
 				try {
 					conn = (HttpURLConnection) new URL(url).openConnection();
+					// Attaching lets cancel() disconnect the connection, which unblocks a connect,
+					// write or read in progress. A request cancelled before this never connects.
+					if (!handle.attach(conn)) {
+						throw new IOException("Request cancelled");
+					}
 					conn.setConnectTimeout(CONNECT_TIMEOUT);
 					conn.setReadTimeout(READ_TIMEOUT);
 					conn.setRequestMethod("POST");
@@ -99,9 +120,11 @@
 					}
 				} catch (Throwable e) {
 					// Every Throwable, runtime errors included, is reported through onFailure
-					// instead of ending the worker thread.
+					// instead of ending the worker thread, unless the request has been cancelled;
+					// then the error, usually caused by the disconnect, is dropped with the result.
 					error = e;
 				} finally {
+					handle.detach();
 					if (conn != null) {
 						conn.disconnect();
 					}
@@ -111,6 +134,10 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked on the main thread, so a cancel() made there earlier always wins.
+						if (!handle.finish()) {
+							return;
+						}
 						if (fError == null) {
 							handler.onSuccess(fContent);
 						} else {
@@ -120,6 +147,87 @@
 				});
 			}
 		});
+		return handle;
+	}
+
+	/**
+	 * 取消本客户端所有未完成的请求。Call it on the main thread, e.g. when a screen is destroyed.
+	 */
+	public void cancelAllRequests() {
+		RequestHandle[] handles;
+		synchronized (activeRequests) {
+			handles = activeRequests.toArray(new RequestHandle[activeRequests.size()]);
+		}
+		for (RequestHandle handle : handles) {
+			handle.cancel();
+		}
+	}
+
+	/**
+	 * Controls one request started by post. cancel() may be called from any thread, but only a
+	 * call on the main thread guarantees that no onStart, onSuccess or onFailure follows it.
+	 */
+	public static final class RequestHandle {
+		private final Set<RequestHandle> owner;
+		private HttpURLConnection connection;
+		private boolean cancelled;
+		private boolean finished;
+
+		private RequestHandle(Set<RequestHandle> owner) {
+			this.owner = owner;
+		}
+
+		/**
+		 * 取消请求：断开连接并丢弃结果。Does nothing once the result has been delivered.
+		 */
+		public void cancel() {
+			final HttpURLConnection c;
+			synchronized (this) {
+				if (cancelled || finished) {
+					return;
+				}
+				cancelled = true;
+				c = connection;
+				connection = null;
+			}
+			owner.remove(this);
+			if (c != null) {
+				// disconnect() may close a socket, so it is kept off the calling (main) thread.
+				EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						c.disconnect();
+					}
+				});
+			}
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		private synchronized boolean attach(HttpURLConnection c) {
+			if (cancelled) {
+				return false;
+			}
+			connection = c;
+			return true;
+		}
+
+		private synchronized void detach() {
+			connection = null;
+		}
+
+		private boolean finish() {
+			synchronized (this) {
+				if (cancelled) {
+					return false;
+				}
+				finished = true;
+			}
+			owner.remove(this);
+			return true;
+		}
 	}
 
 	private static String readString(InputStream in) throws IOException {
